The presenter passes the uploaded portrait path to the view only once, at the moment the reply arrives, and keeps no copy of it. A screen that needs the stored path later, for example when it saves the profile, has no way to ask the presenter for it. It should be able to read the last uploaded path from the presenter with `getUploadedPath()`.

When an upload reply is parsed successfully, `onHttpSuccess` takes the first entry of the result list and hands it straight to `mView.uploadPortrait` along with the stored `type`. After that the path is gone. The class already declares a `url` field, but nothing ever writes to it or reads it. A caller that wants the server-side path later has to cache it in its own view implementation.

I will use the existing `url` field as the record of the last successful upload and add a public getter for it. I could instead add a second callback to the view interface that carries the path, but that interface is defined elsewhere and every implementation would have to change. A getter leaves the interface and the current callback untouched. The view still receives exactly `paths.get(0)` and the caller's `type`, as it does today.

The stored value must not go stale. When `uploadPortrait` actually sends a request, that is, after the blank-path check passes, I reset `url` to null. Until the new reply arrives, the getter then reports nothing rather than the previous picture's path. A blank or empty path returns before any request, so it leaves the last result in place, which matches the existing "no request, no callback" behaviour. If the reply fails to parse, or its path list is null or empty, `url` stays null, because it is only assigned inside the branch that already guards `paths.size() > 0`.

Take an upload of "a.jpg" with type "avatar" whose reply is {"result":["p1","p2"]}. Today the view receives ("p1","avatar") and the presenter keeps nothing. With the new lines the view receives the same call, and `getUploadedPath()` returns "p1" afterwards. If a second upload then starts, the getter returns null until its reply comes back. A test should pin down three things: the getter value after a good reply, the reset when a new request is sent, and null after a reply with an empty result list.

@@ -27,11 +27,22 @@
      * wins.
      */
     private String type;
+    /**
+     * First path of the last successful upload; reset to null whenever a new request is sent.
+     */
        private String url;
 
 
     public UpLoadPicPresenter(IPersonalInfoViewHb view) {
         super(view);
+    }
+
+    /**
+     * Returns the first stored path of the last successful upload, or null if none has arrived
+     * since the most recent request was sent.
+     */
+    public String getUploadedPath() {
+        return url;
     }
 
 
@@ -41,6 +52,7 @@
             return;
         }
             this.type=type;
+            this.url=null;
         File file = new File(picPath);
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -64,7 +76,8 @@
                             UploadPortraitResponseBean portraitRes = JSON.parseObject(json, UploadPortraitResponseBean.class);
                             List<String> paths = portraitRes.getResult();
                             if (paths != null && paths.size() > 0) {
-                                mView.uploadPortrait(paths.get(0),type);
+                                url = paths.get(0);
+                                mView.uploadPortrait(url,type);
                             }
                         } catch (Exception e) {
                             Log.e("e", e.toString());
